When a user drags a row to a new place, the adapter reorders the list and animates the move, but the screen that owns it is never told. To save the new order it has to guess when to look at the list, or compare it with a copy it kept. We want the owning screen to be able to hear about a reorder once per drag, with the item and its start and end positions. A row dropped back where it started should report nothing, a list or mode change mid-drag must not lose the move, and screens that do not ask should see no difference.

The header comment states the contract I start from: an ItemTouchHelper runs the drag and reorders the wrapped adapter's list in place. The end of the move callback shows what happens after that, which is a call to notifyItemMoved with the two positions and a return of true. Nothing there speaks to the owner of the screen. The views end up right and the data ends up right, yet the owner of the screen has no moment at which it learns that either has changed.

That matters because an order chosen by hand is usually something a screen wants to keep. Today the owner could read the list when it switches drag mode off, but it would not know whether anything moved, nor which item went where. It could also register a data observer and catch the item-moved notification, but that fires for every step of a drag and carries no item, so the owner would have to stitch the steps together itself.

Stitching is the heart of the problem, so I want it done once, here. The helper calls the move callback each time the dragged row passes another, and a single gesture can produce several calls. What a caller cares about is the position the row had when the gesture began and the one it has when the gesture is over. The adapter is the only place that sees both the steps and the end of the gesture.

I therefore keep two ints, mReorderFrom and mReorderTo, both at RecyclerView.NO_POSITION while nothing is pending. The first move of a drag sets the start, and every move overwrites the end. A private method, reportPendingReorder, takes both values, resets the fields, and calls the listener if one is set and the two positions differ.

Take a list A, B, C, D and a user dragging B to the bottom one row at a time. The callback runs with 1 and 2, then 2 and 3. Under the present lines that yields two item-moved notifications and silence towards the owner. Under the new lines the same two notifications go out, the pending pair becomes 1 and 2 and then 1 and 3, and on release the listener gets B, 1, 3 exactly once.

Now take the same list with B dragged down one row and back up before release. The callback runs with 1 and 2, then 2 and 1. The pending pair ends as 1 and 1, so the new code clears it and reports nothing. That is the right answer, since the order is what it was and a save would be wasted work.

For the end of the gesture the helper's callback class offers two hooks, clearView and onSelectedChanged. I prefer the second. As I understand the library, clearView waits for the settling animation of the dropped row, so a quick user could already be dragging another row when it arrives, and the two drags would share one pending pair. onSelectedChanged comes as soon as the selection changes, before any later move can be recorded.

I also report on every selection change and not only on the idle state. If a second finger grabs another handle while a drag is running, the helper probably switches straight from one holder to the next without passing through idle. Checking for idle would then merge two rows into one report. At the start of an ordinary drag nothing is pending, so the extra call does nothing. The super call stays, because the base class does its own work on the selected view.

The other way a pending pair can go wrong is a list change in the middle of a drag. setItems, both add methods and both remove methods change the wrapped list and then call notifyDataSetChanged. After a removal or a replacement the stored positions could point at another item or past the end. Dropping the pending pair would be simple, but the swap has already been made in the list, so the owner would miss a real change. Reporting before the change is better: the positions and the item are still valid at that point.

The same reasoning covers setDragReady. It clears the selection and rebinds every row, which probably ends a running drag, and may do so while the RecyclerView is laying out. Calling out to a listener during layout is risky, because many natural reactions, such as another notification, are not allowed then. Reporting first, before the flag changes, avoids that. attachToRecyclerView gets the same treatment, since moving the helper to another view probably abandons a running drag without a selection change.

Re-entrancy deserves a thought. A listener may well react by leaving drag mode, which calls setDragReady and so comes back into reportPendingReorder. Because the fields are reset before the listener runs, the inner call finds nothing and returns, and the same move cannot be reported twice. Adding or removing items from inside the callback is another matter, as the report may come from a removal by position that is about to run, so the listener's comment tells implementers to leave the contents alone.

The item is read from getItems at the end position. The positions recorded are the ones the move was applied with, so reading the same list keeps item and index in step. I considered holding on to the item from the first move, but that is a third field to keep in step with the other two, and the lookup is safe as long as reports come before changes.

For the shape of the API, one optional listener with a setter is enough. A constructor argument would force every creator to decide, and a list of listeners has no evident need. With no listener set, the fields are still tracked and reset, but nothing is called, the notifications go out as before and the return value of the move callback stays true. So existing screens should notice no difference. Passing null takes the listener away again.

A test should drive the callback with a recording listener. It should pin down one report of 1 to 3 for the two-step drag, none for the round trip, and two separate reports for two drags in a row. It should also check that removing an item after a move but before release reports the move first, with the list still in its full reordered state, and that the later release adds no second report. A run without a listener should leave the reordered list and nothing else.

@@ -3,7 +3,9 @@
  * list changes are all delegated to the wrapped adapter, and this adapter then refreshes its own
  * views. Rows whose holder implements DraggableViewHolder get a handle whose image and touch
  * behaviour follow the drag-ready flag. An ItemTouchHelper runs the drag and reorders the wrapped
- * adapter's list in place. attachToRecyclerView must be called before any drag can start.
+ * adapter's list in place. When a drag leaves a row at a new position, the OnReorderListener, if
+ * one is set, is told where the row started and where it ended. attachToRecyclerView must be called
+ * before any drag can start.
  */
 package fr.zalvonex.orchidee.ui.commons.recyclerview;
 
@@ -21,12 +23,44 @@
 
 public class DraggableAdapter<T extends Item> extends RecyclerView.Adapter<AbsViewHolder> implements ItemAdapter<T> {
 
+    /**
+     * Told when a drag has left a row at a new position.
+     */
+    public interface OnReorderListener<T> {
+
+        /**
+         * Called once when a drag ends, with the list already in its new order. Not called when the
+         * row is back where it started.
+         * <p>
+         * If the list or the drag mode is changed through the adapter during a drag, the move made
+         * so far is reported just before that change. Implementations must therefore not add or
+         * remove items from here.
+         *
+         * @param item         the item that was dragged
+         * @param fromPosition the position of the item before the drag
+         * @param toPosition   the position of the item now
+         */
+        void onItemReordered(T item, int fromPosition, int toPosition);
+    }
+
     private final QuickAdapter<T> mQuickAdapter;
     private final ItemTouchHelper mTouchHelper;
     /**
      * While true, handles show the drag icon and a touch on them starts a drag.
      */
     private boolean mIsDragReady;
+    /**
+     * May be null, in which case reorders are not reported.
+     */
+    private OnReorderListener<T> mReorderListener;
+    /**
+     * Where the dragged row was before its first unreported move, NO_POSITION if there is none.
+     */
+    private int mReorderFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the last unreported move put the dragged row, NO_POSITION if there is none.
+     */
+    private int mReorderTo = RecyclerView.NO_POSITION;
 
     public DraggableAdapter(QuickAdapter<T> quickAdapter) {
         mQuickAdapter = quickAdapter;
@@ -38,6 +72,8 @@
     }
 
     public void setDragReady(boolean isDragReady) {
+        // The rebind below can cut a running drag short, so its move is reported first.
+        reportPendingReorder();
         mIsDragReady = isDragReady;
         // Each mode change clears all selections, then rebinds every row so the handle images
         // switch.
@@ -45,7 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each completed reorder.
+     *
+     * @param reorderListener the listener, or null to stop reporting
+     */
+    public void setOnReorderListener(OnReorderListener<T> reorderListener) {
+        mReorderListener = reorderListener;
+    }
+
+    /**
+     * Reports the moves gathered since the last report as a single reorder. Does nothing when no
+     * move is pending. Must run before any change to the list, while the positions are still valid.
+     */
+    private void reportPendingReorder() {
+        int fromPosition = mReorderFrom;
+        int toPosition = mReorderTo;
+        // Reset before calling out, so that a listener which changes the drag mode does not get the
+        // same reorder twice.
+        mReorderFrom = RecyclerView.NO_POSITION;
+        mReorderTo = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved, or that the row came back to its start.
+        if (mReorderListener != null && fromPosition != toPosition) {
+            mReorderListener.onItemReordered(getItems().get(toPosition), fromPosition, toPosition);
+        }
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // A drag running on the previous view is abandoned, but its move is already in the list.
+        reportPendingReorder();
         mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -85,6 +149,7 @@
 
     @Override
     public void setItems(List<T> items) {
+        reportPendingReorder();
         mQuickAdapter.setItems(items);
         // Notifications sent by the wrapped adapter reach only observers registered on it, so this
         // adapter also notifies its own after each change.
@@ -103,24 +168,28 @@
 
     @Override
     public void add(List<T> items) {
+        reportPendingReorder();
         mQuickAdapter.add(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void add(T item) {
+        reportPendingReorder();
         mQuickAdapter.add(item);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(T item) {
+        reportPendingReorder();
         mQuickAdapter.remove(item);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int position) {
+        reportPendingReorder();
         mQuickAdapter.remove(position);
         notifyDataSetChanged();
     }
@@ -161,11 +230,26 @@
                 }
             }
 
+            // One drag can arrive as several moves: keep the first start and the latest end.
+            if (mReorderFrom == RecyclerView.NO_POSITION) {
+                mReorderFrom = fromPosition;
+            }
+            mReorderTo = toPosition;
+
             // Returning true tells the helper the move has been applied.
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
+        /* Override to report the reorder as soon as the dragged row is released */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The state is not checked: a drag may be replaced directly by a drag of another row,
+            // and at the start of an ordinary drag nothing is pending.
+            reportPendingReorder();
+        }
+
         /* Swipe is disabled, nothing to do */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
